The storage-permission hint view can only show the text its layout ships with, with two fixed phrases coloured in the main colour. Screens that need different wording, other phrases highlighted or another accent colour cannot reuse it. Also, if the layout text lacks either phrase, building the view crashes instead of just showing the text. Callers should be able to replace the hint text, the highlighted phrases and the highlight colour at any time after construction, each change taking effect at once. A phrase missing from the text should simply stay unhighlighted. Default behaviour stays as it is.

Today setupView reads the text the layout put into permissionStoreHintTextview and wraps it in a SpannableStringBuilder. It looks up "权限设置" and then "读写内存卡" with indexOf and sets a ForegroundColorSpan in R.color.main_color over each match. The phrases, the colour and the source text are all fixed inside that one block. They run once, during construction, so nothing outside the view can influence them. A screen that wants the same close and settings behaviour with other wording has no way to get it.

There is also a sharper problem in the same lines. indexOf returns -1 when a phrase is absent, and the code passes that straight to setSpan as the start, with the end at -1 plus the phrase length. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. So a layout whose text lacks one of the phrases, for example a translated string, makes the constructor throw. Once callers can supply their own text and phrases, a missing phrase becomes an ordinary case, so the lookup has to tolerate it.

I want to keep three pieces of state on the view: the plain hint text, the phrases to highlight and the highlight colour. In setupView I set them to exactly what is used today: the layout's own text, the two existing phrases and getResources().getColor(R.color.main_color). Then I call one method, applyHighlights, that builds the spans. The three new public setters replace one piece of state and call applyHighlights again. Because the method always starts from the stored plain text, not from whatever the TextView currently shows, an earlier colour or phrase leaves no span behind when the caller changes it.

The code suggests another route: expose binding or the TextView and let callers set spans themselves. I reject that. It would spread the span logic over every caller, and each one would have to repeat the missing-phrase check. A single extra method that takes a resource id would also be awkward. setHighlightColor takes a resolved colour int, just as ForegroundColorSpan does. That matches the value the view already produces from getColor. A caller holding a resource id can resolve it the same way the view does.

I keep the first-match rule. indexOf finds only the first occurrence, and the existing comment says so. Highlighting every occurrence would change what the default text looks like, and that is not part of this task. The comment moves into applyHighlights and gains one sentence: a phrase not found is skipped. I also skip null and empty phrases. An empty string would match at index 0 and produce a zero-length span that does nothing, so it is cleaner to drop it. setHighlightPhrases copies its varargs array, so a caller that mutates its array later does not change the view behind its back. A null array means no highlights. setHintText treats null as empty text, because new SpannableStringBuilder(null) would fail and toString on null would too. If the caller passes a Spanned, its own spans are copied by the builder and stay, and the highlight spans go on top.

The class header comment currently says the view shows two phrases in the main colour. That becomes false as a general statement, so I reword it: those two phrases in the main colour are the default, and callers may replace text, phrases or colour at any time. The sentence about both constructors leading to setupView stays, and the one about the listener stays untouched. The operation listener code is not part of this change. The close and settings clicks behave exactly as before. Existing callers that construct the view and call setOperationListener compile and behave as they do now.

Some example values. With the default layout text containing both phrases, the current lines and the new lines give the same result: two spans in the main colour, at the first index of each phrase, each covering the phrase's length, with SPAN_INCLUSIVE_INCLUSIVE. Say the layout text has "权限设置" but not "读写内存卡". Today the second indexOf gives -1 and setSpan is called with -1 and 4, which throws. Under the new lines only the first span is set and construction succeeds. After setHintText("请在权限设置中开启"), "权限设置" is found at index 2, so one span runs from 2 to 6. "读写内存卡" is absent and is skipped.

The order of setter calls does not matter. Each setter stores its value and rebuilds from all three, so setting the colour before the text gives the same result as the reverse. Calling a setter from the click callbacks is also fine, since the binding exists from the constructor on. setupView fills in the colour and text before the first applyHighlights, so the field default of 0 for highlightColor is never used for a span.

A test should pin down several things. A default-constructed view still shows the two phrases coloured with the main colour. setHighlightColor replaces the colour without leaving the old span in place, which means one ForegroundColorSpan per phrase after the change. setHintText with a string missing a phrase neither throws nor colours anything for that phrase. setHighlightPhrases with no arguments leaves plain text. Reading the spans back from getText of permissionStoreHintTextview and checking their start, end and colour covers all of these.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a storage-permission hint layout into itself with data binding. It
- * passes taps on its close and settings views to an optional IOperationListener, and shows two
- * phrases of the hint text in the main colour. Both constructors lead to setupView, so the binding
+ * passes taps on its close and settings views to an optional IOperationListener, and shows chosen
+ * phrases of the hint text in a highlight colour. By default these are two phrases of the layout's
+ * text in the main colour; callers may replace the text, the phrases or the colour at any time.
+ * Both constructors lead to setupView, so the binding
  * and click handlers exist as soon as the view is built. Each click reads the listener field when
  * it fires, so the listener can be set at any time after that.
  */
@@ -23,6 +25,13 @@
 public class PermisstionStorageDialogView extends LinearLayout {
 
     private PermissionStoreHintLayoutBinding binding;
+
+    // The plain hint text that the highlight spans are laid over.
+    private CharSequence hintText;
+
+    private String[] highlightPhrases = {"权限设置", "读写内存卡"};
+
+    private int highlightColor;
 
     public PermisstionStorageDialogView(Context context) {
         this(context, null);
@@ -56,17 +65,31 @@
         });
 
 
-        // The spans are built over the text the layout already holds, so both phrases must be in
-        // it. indexOf finds only the first match of each phrase.
-        CharSequence charSequence = binding.permissionStoreHintTextview.getText();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        int startIndex = charSequence.toString().indexOf("权限设置");
-        // Each span runs from the phrase start to start plus its length. For example, the
-        // 4-character phrase found at index 10 covers characters 10 to 13.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), startIndex, startIndex + "权限设置".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        startIndex = charSequence.toString().indexOf("读写内存卡");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), startIndex, startIndex + "读写内存卡".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The layout's own text and the main colour are the defaults until a caller changes them.
+        hintText = binding.permissionStoreHintTextview.getText();
+        highlightColor = getResources().getColor(R.color.main_color);
+        applyHighlights();
 
+    }
+
+    private void applyHighlights() {
+        // The spans are rebuilt over the stored hint text each time, so an earlier colour or
+        // phrase leaves nothing behind. indexOf finds only the first match of each phrase, and a
+        // phrase that is not in the text is skipped.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintText);
+        String text = hintText.toString();
+        for (String phrase : highlightPhrases) {
+            if(phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int startIndex = text.indexOf(phrase);
+            if(startIndex < 0) {
+                continue;
+            }
+            // Each span runs from the phrase start to start plus its length. For example, the
+            // 4-character phrase found at index 10 covers characters 10 to 13.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         binding.permissionStoreHintTextview.setText(spannableStringBuilder);
 
@@ -78,6 +101,24 @@
         this.operationListener = operationListener;
     }
 
+    // Replaces the hint text; null shows an empty hint. The current phrases are highlighted in it.
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? "" : text;
+        applyHighlights();
+    }
+
+    // Replaces the phrases to highlight; no phrases leaves the text plain.
+    public void setHighlightPhrases(String... phrases) {
+        highlightPhrases = phrases == null ? new String[0] : phrases.clone();
+        applyHighlights();
+    }
+
+    // Takes a resolved colour value, not a resource id.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlights();
+    }
+
     public interface IOperationListener {
         void onCloseClick();
         void onLookSettingClick();
